Between takes, the chosen music always starts again: every time recording pauses, the player is rewound and told to play. A host screen has no way to keep the camera quiet while the user talks, frames a shot or opens a panel, short of clearing the track. Let the host turn this music preview off and on again, and ask which it is. Turning it off should silence music that is playing or just about to play. Turning it on between takes should start the track from its start time, but never during a take. It stays on by default.

This source drives two things at once: the recorder, and a player that lets the user hear the chosen track. The two move in opposite directions. When a take starts, the recorder starts and the player gets a pause if its play state is 3. When a take pauses, the recorder pauses, the player is rewound to the track's start time, and a play is posted to its audio thread.

The second half is where the gap lies. In pause() the only condition before the rewind and the play is that a player exists. Nothing expresses that the host wants quiet between takes. The one lever this class offers is command 100 with no track, and that throws away the user's choice of music to get silence. So the need is a preference that sits beside the track and leaves the track alone.

I want a plain method on this class for it, not another command number. Commands other than 100 go to the recorder, so claiming a new number here could swallow one the recorder already understands. Whether a free number exists would have to be checked elsewhere, and a typed setter with a matching getter avoids the question. A host holding only the SourceController interface would need the concrete type, which I accept for a preference only this source can honour.

A single boolean consulted in pause() would be the smallest answer, but it reacts too late. If music is already playing when the user mutes it, they would hear it until the next take begins. If they unmute between takes, nothing would happen until another take had started and paused. The setter therefore has to act at once, and to do that correctly it must know which phase the source is in.

That is why I keep a second flag, previewDue. pause() sets it and start() clears it, so it means that the last of those two calls was a pause. It is recorded whether or not the preview is enabled, because the point is to remember what would have been playing. The play state cannot stand in for it: a muted player between takes and a quiet player during a take both simply report something other than 3.

With both flags the cases fall out cleanly. Enabling while previewDue is true rewinds and plays. Enabling during a take only stores the preference, and the next pause() starts the music as it does today. Before any pause() has happened, previewDue is false and enabling is silent, since I have no ground for deciding that music should start at that moment. Passing the value already held returns early, so a repeated true does not throw a listening user back to the beginning of the track.

Turning the preview off has one awkward moment. The play is posted to a handler and not run in place, so a mute that arrives right after pause() can find the play still queued. The play state is then probably not 3 yet, the pause is skipped, and the music begins just after the user asked for silence. I keep the posted task in a field and take it off the handler before checking the state. If the task has already run, removing it does nothing and the ordinary pause applies. A sliver remains when the task is in the middle of running on the audio thread; closing that would need a guarantee from the player about when its state changes.

The same window exists today when start() follows pause() very quickly, because start() also looks only at state 3. I leave that path as it is. The request concerns the preference, and start() should keep posting exactly what it posts now. The state check and the post move into a helper called pausePreview(), which start() and the setter both use, so the condition is written once. The comment there says that start only starts the recorder otherwise, which no longer fits a shared helper, so its wording has to change too.

Take a track with a start time of 1500. Today, pause() pauses the recorder, rewinds the player to 1500 and posts a play, whatever the host would like. With the preview off, pause() pauses the recorder, sets previewDue and leaves the player alone, with neither a rewind nor a play. If the host then turns the preview on, the player is rewound to 1500 and the play is posted. If the host never touches the setting, the flag is true from construction and the sequence is the present one.

For the other direction, take a player in state 3 between takes. Today there is nothing to call; with the new setter, passing false posts the pause task through the same helper start() uses. Passing true afterwards starts again from the track's start time, not from where it stopped. Every pause() already behaves that way, and resuming mid-track would need the player's position. Choosing another track while muted needs no special care, because the start time is read when playback is requested.

On threading, start() and pause() carry no synchronization of their own, so making only the setter synchronized would promise more than it delivers. I document that it belongs on the thread that calls those two methods, which is probably how a host works anyway. The class description also states flatly that pause posts a play, so it has to mention the preference and what a later change of it does.

Tests should pin the default first: with a player present, pause() still rewinds and posts one play. Then, with the preview off, pause() must reach the recorder but neither rewind nor post. Enabling after pause() should rewind to the start time and post one play; enabling after start() should post nothing until the following pause(). Enabling twice should post only once. The last case is the queued one: hold the handler's queue, call pause(), turn the preview off, release the queue, and assert that the play task never runs.

@@ -3,8 +3,9 @@
  * through an AudioComposePlayer, which is built on first use. Command 100 carries a
  * CameraMusicInfo and replaces the player's segment list with that track's path, or empties it;
  * every other command goes to the recorder. start starts the recorder and posts a pause to the
- * player when its play state is 3. pause pauses the recorder, seeks the player to the track's
- * start time and posts a play.
+ * player when its play state is 3. pause pauses the recorder and, while the music preview is
+ * enabled, seeks the player to the track's start time and posts a play. The preview is enabled
+ * by default; changing it between takes silences or restarts the music at once.
  */
 package com.dalveren.sz.mediasdk.camera;
 
@@ -36,6 +37,14 @@
     public CameraMusicInfo currentAudio;
     public final AudioRecorder audioEncoder;
 
+    // Whether the chosen music may play between takes.
+    private boolean musicPreviewEnabled = true;
+    // True from pause until the next start, even while the preview is disabled, so that enabling
+    // it knows whether the music should be playing now.
+    private boolean previewDue;
+    // The play task posted last. It may still be waiting on the audio thread.
+    private Runnable postedPlay;
+
     public ComposeAudioSource(Context context, CameraEventDispatcher dispatcher, EncoderConfig recordConfig) {
         audioEncoder = new AudioRecorder(dispatcher, recordConfig);
     }
@@ -48,8 +57,14 @@
     @Override
     public void start() {
         audioEncoder.start();
+        previewDue = false;
+        pausePreview();
+    }
+
+    // Used when a take starts and when the preview is disabled.
+    private void pausePreview() {
         // The pause is posted only when a player exists, its play state is 3 and it has an
-        // audio-thread handler. Otherwise start only starts the recorder.
+        // audio-thread handler. Otherwise nothing is posted.
         AudioComposePlayer player = this.player;
         if (player != null && 3 == player.getPlayState()) {
             FeatureToggle2.i("SSZAudioComposePlayer", "notify pause");
@@ -68,6 +83,40 @@
     @Override
     public void stop() {
         audioEncoder.stop();
+    }
+
+    public boolean isMusicPreviewEnabled() {
+        return musicPreviewEnabled;
+    }
+
+    /**
+     * Sets whether the chosen music plays between takes. The track itself is kept either way.
+     * Disabling silences the music now. Enabling between takes plays it from the track's start
+     * time; enabling during a take waits for the next pause.
+     * Call it on the thread that calls start and pause.
+     */
+    public void setMusicPreviewEnabled(boolean enabled) {
+        if (musicPreviewEnabled == enabled) {
+            return;
+        }
+        musicPreviewEnabled = enabled;
+        if (enabled) {
+            if (previewDue) {
+                playPreview();
+            }
+            return;
+        }
+        // A play that is still queued has not changed the play state yet, so pausePreview alone
+        // would let it through.
+        AudioComposePlayer player = this.player;
+        if (player != null && postedPlay != null) {
+            Handler handler = player.getAudioThreadHandler();
+            if (handler != null) {
+                handler.removeCallbacks(postedPlay);
+            }
+        }
+        postedPlay = null;
+        pausePreview();
     }
 
     public final void applyAudioPath(String path) {
@@ -136,6 +185,14 @@
     @Override
     public void pause() {
         audioEncoder.pause();
+        previewDue = true;
+        if (musicPreviewEnabled) {
+            playPreview();
+        }
+    }
+
+    // Plays the chosen music from its start time. Does nothing without a player.
+    private void playPreview() {
         AudioComposePlayer player = this.player;
         if (player != null) {
             int startPos;
@@ -150,7 +207,8 @@
             FeatureToggle2.i("SSZAudioComposePlayer", "notify play");
             Handler handler = player.getAudioThreadHandler();
             if (handler != null) {
-                handler.post(player.getPlayTask());
+                postedPlay = player.getPlayTask();
+                handler.post(postedPlay);
             }
         }
     }
